Changing the selected sound, or refreshing the sound list, can only be shown by rebinding rows in full. That reloads every text and style and reports each visible sound to the panel's tip handling again, although only a highlight moved. After a refresh the highlight also stays at its old index, so it can land on a different sound. Please let the adapter take a new selection or a new list and redraw only what changed, with the highlight following its sound. Code that assigns the list or selection directly and then notifies must keep working as it does now.

The selection in this adapter is a plain public field, and it only reaches the screen inside onBindViewHolder, where the container is marked selected when selectedIndex equals the bound position. There is no narrower way to get there. Whoever changes selectedIndex has to cause a full bind, and a full bind sets the name and subtitle, picks a text appearance and calls panelListener.showTip with the sound's id.

The showTip call is the part that bothers me most. The present comment says it runs on every bind, so a row scrolled back into view calls it again. The same holds for a row rebound only because the highlight moved. With five rows on screen, moving the highlight from row 1 to row 3 by a full rebind produces five showTip calls, although no sound appeared that was not there already. What the listener does with the call still has to be checked, but it is reasonable to assume it is not meant to mean "something else was selected".

The list has a related weakness. Both items and selectedIndex are assigned from outside, and selectedIndex is a position, not a sound. Take a list A, B, C with selectedIndex 1, so B is highlighted. If the list becomes X, A, B, C and nobody works out a new index, the full rebind compares 1 with each position and highlights A. All four rows are rebound and all four call showTip, while only X is new.

I want two entry points on the adapter: selectPosition for a new selection, and updateItems for a new list. Both rest on the payload mechanism RecyclerView already offers. A private marker object, ROW_STATE, says that only the things depending on a row's position need refreshing. The three-argument onBindViewHolder recognises it and runs a small bindRowState, which sets the tag and the selected flag. The full bind calls the same method, so the two paths cannot drift apart.

The tag belongs in that small step as much as the selected flag does. The item click listener reads the container's tag to set selectedIndex, so a wrong tag means a tap selects the wrong sound. Today a full rebind keeps tags correct. Once a list change is dispatched as an insertion, the rows pushed down are not rebound at all, and A would still carry tag 0 while sitting at position 1. So after the differences are dispatched I send ROW_STATE over the whole range, which gives every surviving row a correct tag and highlight.

For a selection change I considered notifying only the old and the new row. That is the smallest possible update, but it trusts the field to match what is drawn. The click listener writes selectedIndex directly, so a later selectPosition with the same value would see no difference and leave the old highlight standing. Refreshing the state of all rows costs two setter calls per attached row and draws whatever selectedIndex holds, no matter who wrote it. I take the sturdier form.

With that, the first example changes as follows. Moving the highlight from row 1 to row 3 through selectPosition(3) sets the field and sends the marker for all rows. The five rows on screen each get their tag and selected flag again, row 1 ends unselected and row 3 selected, and showTip is not called for any of them. Rows RecyclerView holds off screen in its cache may be bound in full when they come back, much as happens with ordinary scrolling.

For the list I use DiffUtil, which comes with the RecyclerView library the class already depends on. Two entries are the same sound when their soundId matches, and look the same when name, subtitle, the VIP flag and the info icon flag all match, because those are the SoundInfo fields the bind turns into visible content. In the second example, A, B, C with index 1 becoming X, A, B, C yields one insertion. X is bound in full and calls showTip once if it is on screen. A, B and C receive tags 1, 2 and 3, and selectedIndex becomes 2, so B stays highlighted.

The index is carried over by looking for the selected sound's id in the new list. If the sound is gone, selectedIndex becomes -1, which already means that no row is selected. If selectedIndex points at no row of the old list, I leave it alone. A caller may set the selection before handing over the first list, and wiping it to -1 there would be a nasty surprise.

DiffUtil compares an old state with a new one, so the adapter must own its old state. updateItems therefore stores a copy, and a caller that later reuses and edits its own list still gets a proper comparison. One case cannot be compared: the list was assigned to items directly, then edited in place and passed in. Old and new are then the same object, so I fall back to notifyDataSetChanged. The index stays as it is there, because the old order no longer exists. Likewise, a SoundInfo changed in place looks equal to itself and its row would not be redrawn, so the method's comment has to say that changed entries need new objects.

Another condition belongs to the public field. The dispatched differences assume RecyclerView already knows the list held in items. A caller that assigns items directly must notify before calling updateItems, as it presumably does now to show anything at all. I note that in the comment. Making the field private would be cleaner, but SoundPanelView assigns it, so it stays public.

Compatibility is otherwise simple. Direct assignment followed by a full notification arrives with an empty payload list and goes to the two-argument bind, which still sets everything and still calls showTip. A notification carrying some other payload also goes there, because the light path is taken only when every payload is ROW_STATE. Within the full bind, the selected flag is now set before the texts instead of after the icons, and I see nothing in those setters that depends on that order. The payload parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited method.

Neither new method has an effect until callers use it. The item click listener and the two panel views are the natural ones to move over, and that can happen separately because the old route remains valid. Several comments need correcting in the same step: the one on the showTip call, the one saying selection takes effect only on a rebind, and the overview at the top of the class.

Tests should pin down the pairing of tag, highlight and tips. After selectPosition, exactly one bound row is selected and a fake panel listener has counted no further calls. After an insertion at the front, each row's tag equals its position, the selected sound is unchanged and only the new sound was reported. Removing the selected sound should give -1, a selection set before the first list should survive, a null list should give zero rows, and a bind with a foreign payload should still fill in the texts.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView list of SoundInfo entries. Each row shows a name, a subtitle, an
  * optional VIP label and an optional info icon, and the row at selectedIndex is drawn selected.
  * Click handling goes to listener classes built in onCreateViewHolder with this adapter, plus the
- * holder for item and info clicks. panelListener.showTip is called for each bound item. items,
- * selectedIndex and the listener fields are public and set from outside. A bold font is loaded
- * from assets on the first bind and cached in typeface.
+ * holder for item and info clicks. panelListener.showTip is called for each fully bound item.
+ * items, selectedIndex and the listener fields are public and set from outside; selectPosition and
+ * updateItems change the selection or the list and redraw only what differs. A bold font is loaded
+ * from assets on the first full bind and cached in typeface.
  */
 package com.youku.player2.plugin.soundeffect;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.resource.util.FontUtils;
@@ -35,14 +37,24 @@
 import com.hihonor.youku.video.R;
 import com.youku.oneplayer.PlayerContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoundEffectAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public Typeface typeface;
+    /**
+     * Payload for rows whose sound is unchanged but whose position or selection may have changed.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * Code that assigns this directly must notify the adapter itself. updateItems does both.
+     */
     public List<SoundInfo> items = null;
     /**
-     * -1 selects no row, since positions start at 0.
+     * -1 selects no row, since positions start at 0. Code that assigns this directly must rebind
+     * the rows itself. selectPosition does both.
      */
     public int selectedIndex = -1;
     public Context context;
@@ -69,6 +81,45 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Compares two sound lists by sound id and by the fields a row displays. A null list counts as
+     * empty.
+     */
+    private static class SoundDiffCallback extends DiffUtil.Callback {
+        private final List<SoundInfo> oldItems;
+        private final List<SoundInfo> newItems;
+
+        SoundDiffCallback(List<SoundInfo> oldItems, List<SoundInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems == null ? 0 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems == null ? 0 : this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSound(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SoundInfo oldItem = this.oldItems.get(oldPosition);
+            SoundInfo newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.soundName, newItem.soundName)
+                    && Objects.equals(oldItem.soundSubtitle, newItem.soundSubtitle)
+                    && oldItem.hasVipLogo == newItem.hasVipLogo
+                    && oldItem.hasInfoIcon == newItem.hasInfoIcon;
+        }
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +154,88 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Selects the row at position, or no row for -1, without binding the visible rows in full.
+     */
+    public void selectPosition(int position) {
+        this.selectedIndex = position;
+        notifyRowState();
+    }
+
+    /**
+     * Shows a copy of newItems and fully binds only the rows that are new or look different. The
+     * selection follows its sound and is cleared when that sound is gone. A changed entry must be
+     * a new SoundInfo, since one edited in place compares equal to itself. If items was assigned
+     * directly before, the adapter must have been notified of that first.
+     */
+    public void updateItems(List<SoundInfo> newItems) {
+        if (newItems != null && newItems == this.items) {
+            // The current list was edited in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SoundDiffCallback(this.items, newItems));
+        this.selectedIndex = findSelectedIndexIn(newItems);
+        this.items = newItems == null ? null : new ArrayList<>(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Rows that were only shifted are not rebound by the dispatch, but their tags are stale.
+        notifyRowState();
+    }
+
+    private int findSelectedIndexIn(List<SoundInfo> newItems) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            // Points at no current row; it may have been set ahead of the first list.
+            return this.selectedIndex;
+        }
+        SoundInfo selected = this.items.get(this.selectedIndex);
+        int newCount = newItems == null ? 0 : newItems.size();
+        for (int i = 0; i < newCount; i++) {
+            if (isSameSound(selected, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSound(SoundInfo first, SoundInfo second) {
+        return Objects.equals(first.soundId, second.soundId);
+    }
+
+    private void notifyRowState() {
+        // All rows are included because selectedIndex may also have been assigned from outside.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Applies what depends on the row's position: the tag read by the click listener and the
+     * selected look.
+     */
+    private void bindRowState(SoundViewHolder viewHolder, int position) {
+        viewHolder.itemContainer.setTag(Integer.valueOf(position));
+        viewHolder.itemContainer.setSelected(this.selectedIndex == position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == ROW_STATE;
+        }
+        if (rowStateOnly) {
+            bindRowState((SoundViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SoundViewHolder viewHolder = (SoundViewHolder) holder;
         if (position >= 0 && position <= this.items.size()) {
             SoundInfo item = this.items.get(position);
-            // Tags the container with its current position, and each rebind refreshes the tag
-            // after rows move.
-            viewHolder.itemContainer.setTag(Integer.valueOf(position));
+            bindRowState(viewHolder, position);
             viewHolder.nameView.setText(item.soundName);
             viewHolder.subtitleView.setText(item.soundSubtitle);
             // 0 and 8 are View.VISIBLE and View.GONE.
@@ -120,9 +245,6 @@
             } else {
                 viewHolder.moreInfoIcon.setVisibility(item.hasInfoIcon ? 0 : 8);
             }
-            // Selection is worked out from selectedIndex at bind time, so changing selectedIndex
-            // takes effect only when rows are rebound.
-            viewHolder.itemContainer.setSelected(this.selectedIndex == position);
             if (!item.hasVipLogo) {
                 // The text appearance is applied before the typeface, so the custom font set below
                 // overrides any typeface the style carries.
@@ -130,8 +252,8 @@
             } else {
                 viewHolder.nameView.setTextAppearance(this.context, R.style.vip_list_item_title_style);
             }
-            // Called on every bind, so scrolling a row back into view calls showTip again for that
-            // sound.
+            // Called on every full bind, so scrolling a row back into view calls showTip again for
+            // that sound. A ROW_STATE rebind does not get here.
             if (this.panelListener != null) {
                 this.panelListener.showTip(item.soundId);
             }
